While a screen is started, every connectivity broadcast runs its network-change handling on the main thread, even when the device was online before and still is. Call it only when the network really came or went, plus once after each start, so that switching networks costs screens nothing.

The receiver passes each CONNECTIVITY_ACTION broadcast straight to onNetworkChange and never looks at the intent. The platform sends that action for more than gaining or losing connectivity: moving from Wi-Fi to mobile data can produce one or several broadcasts while the device counts as online throughout. Receivers registered this way run on the main thread, so each of them repeats whatever the screen does there. The comment on onNetworkChange already promises only that the network came or went, so the extra calls are wasted by its own terms. IdentityActivity overrides the hook, and probably redoes visible work in it.

I want the filter in the base receiver, so that no screen has to write its own. The intent carries EXTRA_NO_CONNECTIVITY, which says whether connectivity is lacking altogether; reading it is cheap. Asking ConnectivityManager for the active network would add a system call to the very path I am trying to lighten, and may need a permission I would have to check. A delay that merges bursts would postpone the news of a real loss, so I compare with the last value instead.

The broadcast is sticky, so registering in onStart normally brings the current state at once, and a screen may rely on that to refresh. The remembered value therefore starts as null and goes back to null before each registration: the first broadcast after a start always gets through, whatever it says. The visible difference is that a change of transport alone no longer reaches onNetworkChange, and its comment should say so.

Take a started screen that receives the extra as false, false, true, false. Today that is four calls; with the comparison it is three, as the second false matches the first. After a stop and a new start, another false still gives one call. A test should pin down both sequences, and that an intent without the extra counts as online.

@@ -17,15 +17,28 @@
 abstract class SdkBaseActivity : FragmentActivity() {
     abstract val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
 
-    /** The network came or went; a screen that shows what needs it overrides this. */
+    /**
+     * The network came or went; a screen that shows what needs it overrides this. Also called for the
+     * first broadcast after each start, but not when the device only moves from one network to another.
+     */
     open fun onNetworkChange() {}
 
+    /** Whether the last broadcast since the start reported no network; null before the first one. */
+    private var lastOffline: Boolean? = null
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = onNetworkChange()
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (offline == lastOffline) return
+            lastOffline = offline
+            onNetworkChange()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The broadcast is sticky: forget the old state so that the current one always gets through.
+        lastOffline = null
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
